A sensor reading from the device arrives as a type number and an array of values, but a data source accepts it only through a separate method for each kind of sensor. Anyone forwarding readings to the remote side has to write their own mapping from type to method and unpack the array correctly. Please provide a single entry point that takes the platform sensor type and its values and delivers them to the right existing sender. Unsupported types and incomplete readings should report -1. The existing per-sensor methods must keep working as they do now.

The class offers a family of sensor senders, each with its own name and its own parameters. sendInputLight, for instance, takes one float and returns -1 in the base, and the comment that opens the section says every sender up to that one returns -1 without using its arguments. That suits subclasses, which can override only what they support, but it is awkward for whoever feeds in the data. An Android sensor callback delivers an integer type and a float array, and nothing here accepts that pair.

The result is that the mapping has to live outside the data source. A caller must know that type 5 goes to sendInputLight with the first element, that type 1 goes to sendInputAccelerometer with three elements, and so on. Each place that forwards readings has to repeat this, and a slip such as sending gravity to the accelerometer compiles cleanly, because both take three floats. The data source owns the senders, so it is the natural owner of the mapping too.

I add sendInputSensor(int sensorType, float[] values) to the base class and let it call the existing senders. Because those calls are ordinary virtual calls, any subclass that overrides a sender gets the new entry point without further work. SWDataSource extends this class, so it inherits the method; which sensor senders it overrides still has to be checked, but the forwarding is right either way. Leaving the method as another stub returning -1 would match its neighbours, yet it would push the same switch into every subclass and solve nothing.

For the types I define named constants next to TYPE_BACKGROUND and TYPE_FOREGROUND, with the numbers Android itself uses: 1 for the accelerometer, 2 for the magnetic field, 4 for the gyroscope, 19 for the step counter, and so on. A private numbering would force callers to translate once more, which is exactly the chore I want to remove. Keeping the constants here also means no new import, and the SENSOR_ prefix keeps them apart from the two existing type constants, which concern background and foreground.

Array length needs care. The accelerometer, magnetometer, gyroscope and gravity senders need three values, while the others need one. A null or empty array returns -1 straight away, and a three-axis type with fewer than three values also returns -1. I prefer that to filling missing axes with zero, since a zero is a plausible reading and the remote side could not tell it from a real one. Extra elements are ignored, because a sensor may deliver more values than the sender takes.

Take type 1 with the values 0.1, 9.7 and 0.3. Today the caller has to recognise the type and invoke sendInputAccelerometer(0.1f, 9.7f, 0.3f) itself; with the new method it passes the pair and the same call is made, returning whatever the sender returns. Type 5 with the single value 120 becomes sendInputLight(120f). On a plain DataSource both give -1, since the base senders do nothing. Type 1 with only two values gives -1 and reaches no sender at all.

Two senders stay outside the mapping. sendInputAltimeter takes a second figure, the altitude at sea level, that no single reading supplies, and sendInputCompass has no platform type I can match to it with confidence. They remain direct calls, and the comment on the new method says so. Any other type falls to the default branch and returns -1, which is also the code an unimplemented sender returns, so a caller cannot distinguish the two cases. I accept that, because in both of them the reading was not sent.

A test should use a small subclass that records which sender was called and with what arguments, and returns a distinctive code. It should go through all ten types and confirm the sender, the order of the axes and that the code comes back unchanged. It should also pin -1 with no sender called for null, an empty array, two values for a three-axis type, and an unknown type. The header and section comments need a short mention, so that a reader knows this method forwards while the senders around it are stubs.

@@ -2,7 +2,8 @@
  * Base data source that holds the shared state for a playback session: video, audio and TCP
  * formats, tracking data, control address, listeners and flags, all filled by setters and read by
  * getters. Nearly every action method here does nothing or returns a fixed code (-1, -3, -5, 0 or
- * null), so a subclass has to override a method to give it real behaviour. release drops only the
+ * null), so a subclass has to override a method to give it real behaviour. sendInputSensor only
+ * forwards to the sender that matches a sensor type. release drops only the
  * states, the internal listener and the tracking references, and setSdkTrackingData also fills
  * baseInfo from the tracking data.
  */
@@ -58,6 +59,20 @@
      */
     public static final int TYPE_BACKGROUND = 1;
     public static final int TYPE_FOREGROUND = 2;
+    /**
+     * Sensor types accepted by sendInputSensor. The values equal the type constants of
+     * android.hardware.Sensor, so the type of a platform sensor can be passed as it is.
+     */
+    public static final int SENSOR_ACCELEROMETER = 1;
+    public static final int SENSOR_MAGNETOMETER = 2;
+    public static final int SENSOR_GYRO = 4;
+    public static final int SENSOR_LIGHT = 5;
+    public static final int SENSOR_PRESSURE = 6;
+    public static final int SENSOR_PROXIMITY = 8;
+    public static final int SENSOR_GRAVITY = 9;
+    public static final int SENSOR_TEMPERATURE = 13;
+    public static final int SENSOR_STEP_DETECTOR = 18;
+    public static final int SENSOR_STEP_COUNT = 19;
     /**
      * Identifier set through setId; it stays 0 until set.
      */
@@ -272,7 +287,7 @@
 
     /**
      * Every sensor and location sender from here to sendInputLight returns -1 without using its
-     * arguments.
+     * arguments. sendInputSensor, which follows them, chooses one of them by sensor type.
      */
     public int sendInputLocation(float latitude, float longitude, float altitude, float speed,
                                  float accuracy, float verticalAccuracyMeters,
@@ -327,6 +342,42 @@
         return -1;
     }
 
+    /**
+     * Forwards one reading to the sender for its SENSOR_ type and returns that sender's result.
+     * Returns -1 for an unknown type or too few values; extra values are ignored.
+     * sendInputCompass and sendInputAltimeter have no type here and are called directly.
+     */
+    public int sendInputSensor(int sensorType, float[] values) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        boolean hasAxes = values.length >= 3;
+        switch (sensorType) {
+            case SENSOR_ACCELEROMETER:
+                return hasAxes ? sendInputAccelerometer(values[0], values[1], values[2]) : -1;
+            case SENSOR_MAGNETOMETER:
+                return hasAxes ? sendInputMagnetometer(values[0], values[1], values[2]) : -1;
+            case SENSOR_GYRO:
+                return hasAxes ? sendInputGyro(values[0], values[1], values[2]) : -1;
+            case SENSOR_GRAVITY:
+                return hasAxes ? sendInputGravity(values[0], values[1], values[2]) : -1;
+            case SENSOR_LIGHT:
+                return sendInputLight(values[0]);
+            case SENSOR_PRESSURE:
+                return sendInputPressure(values[0]);
+            case SENSOR_PROXIMITY:
+                return sendInputProximity(values[0]);
+            case SENSOR_TEMPERATURE:
+                return sendInputTemperature(values[0]);
+            case SENSOR_STEP_DETECTOR:
+                return sendInputStepDetector(values[0]);
+            case SENSOR_STEP_COUNT:
+                return sendInputStepCount(values[0]);
+            default:
+                return -1;
+        }
+    }
+
     public void setChangeVideoDecodeType(boolean changeVideoDecodeType) {
         isChangeVideoDecodeType = changeVideoDecodeType;
     }
